When a profile card layout lacks several of its ten required views, binding it fails with a message that names only the first one. Whoever is repairing the layout has to fix one id, run again, and discover the next. A fault inside the included content can likewise hide a missing footer or text view.

Binding should report every missing required view of the card at once, in lookup order. With a single view missing, the message should read exactly as it does today. Wrong view types and faults inside the included content should surface only once all ten views are present.

Today bind works through ten ids in a fixed order inside a labelled block. Each step sets id, asks g3.a_2.a for the view, and breaks out of the block if the answer is null. After the block, the code turns id into a resource name and throws a NullPointerException with it. Because id is a single int and the first null leaves the block, the exception can only ever carry one name.

That is fine when exactly one view is absent. It is poor when a layout has drifted further, for example after a variant is restructured and several children are renamed or dropped together. The code has the root in hand and could ask about the remaining ids cheaply, but it stops, so each run reveals one more problem.

Take a root where title_text, footer_layout and detail_text are all absent. Under the present lines the two buttons are found, title_text gives null, and the message is "Missing required view with ID: " followed by the resource name of title_text. Once that is repaired, the next attempt names footer_layout, and the one after that names detail_text. The new code finishes all ten lookups on the first attempt and puts the three names after the same prefix, separated by a comma and a space.

A second case comes from the included view. The present code calls ContentBinding.bind as soon as included_content is found, before footer_layout is looked up. If the included layout is incomplete and footer_layout is missing too, the exception comes from ContentBinding and says nothing about the footer. So collecting ids alone is not enough: the nested binding has to wait until this card's own views are settled.

I therefore separate finding from building. The first stage looks up every id and notes each one that gives null. The second stage starts only if nothing was noted, and it binds the included view and constructs the result. The lookup order stays as the method comment describes it, which also gives the names in the message a predictable order.

The casts need the same treatment. At present each result except the included view is cast right at its lookup, which is harmless when the method stops at the first null. If lookups carry on past a missing view, a cast at that point could throw a ClassCastException for a later child and lose the ids already noted. Holding the results as plain View until the check has passed avoids that, and the casts then sit in the constructor call.

Some double faults therefore come out differently, and I want that to be deliberate. If button_first has the wrong type and detail_text is missing, today the cast fails first; afterwards the missing detail_text is reported first. Once that is fixed, the wrong type still fails with a ClassCastException. The same holds for an incomplete included layout combined with a missing footer: the footer is reported first, and the nested failure appears when the card itself is complete.

Inside the constructor call the arguments run in the same sequence as the lookups, so among the children the order of casts and the nested bind matches what happens now. The root cast is the exception, since it moves from after those steps to before them. That matters only when the root is not a ConstraintLayout and a child is also of the wrong type or the included layout is incomplete. Both are broken inputs that fail either way, so I do not add locals just to keep that order.

A smaller alternative would keep the labelled block and replace each break with a line that records id. It leaves ten near-identical null checks in place, and the label would no longer do anything. Another would be an array of required ids walked once for presence and then looked up a second time for the fields, which searches the view tree twice on every successful bind. One small private lookup that records a null and returns the view gives a single search per id.

For the message I keep the existing prefix word for word, including the singular "view". With one id missing, the text is then identical to today's, so anything that matches on it, such as a crash grouping rule, keeps working for the common case. Switching to a plural form for several names would read slightly better, but it would mean two message shapes for one kind of failure. The exception type stays NullPointerException.

Resource names are still resolved only on the failing path, through the root's resources, exactly as now but once per missing id. A successful bind formats nothing. Its only new cost is one empty list, which is negligible next to ten view searches. Creating the list lazily would save that but would complicate every lookup, so I do not.

The comments need care because several of them describe the early exit in detail. The file comment says bind stops at the first null, the method comment speaks of the id variable, and the notes near the included view and the throw explain behaviour that goes away. Each has to describe the two stages instead. The file comment's remark that the root may be added to the parent before bind is called stays true, and I leave that behaviour alone.

Tests should pin the single-id message first, for an id at the start, in the middle and at the end of the order, comparing the full text. Then a root lacking title_text, footer_layout and detail_text should give one exception with those three names in that order. A root lacking all ten should name all ten, and a complete root should still return a binding whose fields are the views that were found.

Two more tests should cover the ordering. One pairs an incomplete included layout with a missing footer_layout and expects the footer in the message; restoring the footer should then let the ContentBinding failure through. The other pairs a wrongly typed child with a missing one and expects the missing id to be reported, with the ClassCastException appearing only when every view is present. Without these, someone could move a cast or the nested bind back to its lookup and quietly bring the masking back.

@@ -3,8 +3,9 @@
  * ColorFilterImageView, an ImageView, a LinearLayout, a ConstraintLayout footer, and an included
  * view wrapped in its own ContentBinding. inflate creates the root from StringIds.profile_card and
  * may add it to the parent before calling bind. bind looks each child up with g3.a_2.a in a fixed
- * order and stops at the first null, throwing a NullPointerException that names that id. Otherwise
- * it returns an instance with every field filled.
+ * order, all ten of them, and then throws one NullPointerException naming every id that gave null.
+ * Only when none is missing does it cast the children, bind the included view and return an
+ * instance with every field filled.
  */
 package app.binding2;
 
@@ -21,6 +22,9 @@
 
 import au.com.valrevan.view.robotto.RobotoTextView;
 import au.com.valrevan.widget.ColorFilterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mqui.customview.MqButton;
 
@@ -48,110 +52,71 @@
 
     /**
      * The lookup order is button_first, button_second, title_text, colored_image, image,
-     * content_layout, included_content, footer_layout, summary_text, detail_text. The id variable
-     * always holds the id most recently tried.
+     * content_layout, included_content, footer_layout, summary_text, detail_text. A missing view
+     * does not stop the search; the exception names all missing ids in this same order.
      */
     public static  ProfileCardBinding bind( View rootView) {
-        int id;
+        // collects the id of every required view that is not found
+        List<Integer> missingIds = new ArrayList<>();
 
-        // a missing required view leaves the block with its id set
-        missingId:
-        {
-            id = ViewIds.button_first;
+        View buttonFirst = findRequired(rootView, ViewIds.button_first, missingIds);
+        View buttonSecond = findRequired(rootView, ViewIds.button_second, missingIds);
 
-            MqButton buttonFirst = (MqButton) g3.a_2.a(rootView, id);
+        View titleText = findRequired(rootView, ViewIds.title_text, missingIds);
 
-            if (buttonFirst == null) {
-                break missingId;
+        View coloredImage = findRequired(rootView, ViewIds.colored_image, missingIds);
+        View image = findRequired(rootView, ViewIds.image, missingIds);
+
+        View contentLayout = findRequired(rootView, ViewIds.content_layout, missingIds);
+
+        // Only the presence of the included view is checked here. Its own children are bound after
+        // all ten lookups, so a failure inside it cannot hide a view missing from this card.
+        View includedContent = findRequired(rootView, ViewIds.included_content, missingIds);
+
+        View footerLayout = findRequired(rootView, ViewIds.footer_layout, missingIds);
+
+        View summaryText = findRequired(rootView, ViewIds.summary_text, missingIds);
+        View detailText = findRequired(rootView, ViewIds.detail_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The casts wait until all ten lookups have succeeded, so a view of the wrong type cannot
+        // hide a missing one. A failure inside the included layout surfaces from ContentBinding,
+        // not through this method's message.
+        return new ProfileCardBinding((ConstraintLayout) rootView, (MqButton) buttonFirst,
+                (MqButton) buttonSecond, (RobotoTextView) titleText,
+                (ColorFilterImageView) coloredImage, (ImageView) image,
+                (LinearLayout) contentLayout, ContentBinding.bind(includedContent),
+                (ConstraintLayout) footerLayout, (RobotoTextView) summaryText,
+                (RobotoTextView) detailText);
+    }
+
+    /**
+     * Looks up one child and adds its id to missingIds if it is not there. The result is null in
+     * that case, so it must not be used before missingIds has been checked.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = g3.a_2.a(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message from the resource names of the missing ids, separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.button_second;
-
-            MqButton buttonSecond = (MqButton) g3.a_2.a(rootView, id);
-
-            if (buttonSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title_text;
-
-            RobotoTextView titleText = (RobotoTextView) g3.a_2.a(rootView, id);
-
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.colored_image;
-
-            ColorFilterImageView coloredImage = (ColorFilterImageView) g3.a_2.a(rootView, id);
-
-            if (coloredImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.image;
-
-            ImageView image = (ImageView) g3.a_2.a(rootView, id);
-
-            if (image == null) {
-                break missingId;
-            }
-
-            id = ViewIds.content_layout;
-
-            LinearLayout contentLayout = (LinearLayout) g3.a_2.a(rootView, id);
-
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.included_content;
-            // The included view is fetched without a cast; only its presence is checked here, and
-            // its own children are bound on the next step.
-            View includedBinding = g3.a_2.a(rootView, id);
-            if (includedBinding == null) {
-                break missingId;
-            }
-            // If ContentBinding.bind throws, the exception leaves this method before footer_layout
-            // is looked up. A failure inside the included layout therefore surfaces from
-            // ContentBinding, not through this method's message.
-            ContentBinding includedBindingBinding = ContentBinding.bind(includedBinding);
-
-            id = ViewIds.footer_layout;
-
-            ConstraintLayout footerLayout = (ConstraintLayout) g3.a_2.a(rootView, id);
-
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.summary_text;
-
-            RobotoTextView summaryText = (RobotoTextView) g3.a_2.a(rootView, id);
-
-            if (summaryText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detail_text;
-
-            RobotoTextView detailText = (RobotoTextView) g3.a_2.a(rootView, id);
-
-            if (detailText == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after all ten lookups have
-            // succeeded.
-            return new ProfileCardBinding((ConstraintLayout) rootView, buttonFirst, buttonSecond,
-                    titleText, coloredImage, image, contentLayout, includedBindingBinding, footerLayout,
-                    summaryText, detailText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, with id holding the first missing view. For example, if
-        // every lookup through included_content succeeds but footer_layout returns null, the
-        // message names footer_layout.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required view with ID: ".concat(names.toString());
     }
 
     /**
